Picking the same item twice in quick succession opens it twice. A second tap on an action, article, event, challenge, campaign or reward stacks an identical detail screen, so the user has to press back twice. The content digest is worse: its route only exists from the main screen, so a second tap, arriving when that screen is no longer on top, asks for a route that is not there, which can crash the app. A repeated pick should leave the open screen alone, and a late digest tap should do nothing. Picking a different item must still open it.

Every selection method here ends the same way: it fills in a direction and hands it to navigate with the extras. None of them asks what is on top of the back stack at that moment. That is fine for a single tap, but click events can queue up, and the controller updates its current destination as soon as the first navigation is handled, before the old list has left the screen. The second tap therefore runs against a controller that has already moved on.

What happens next depends on the kind of route. The directions for actions, articles, events, challenges, campaigns and rewards are probably all global ones, which a destination finds through its parent graph. From the article screen the article route still resolves, so the second request succeeds and puts an identical screen above the first. The digest uses actionMainFragmentToContentDigestFragment, which by its name belongs to the main fragment only. Once the digest is on top, that lookup finds nothing, and NavController throws IllegalArgumentException for an unknown route. I assume the inherited navigate passes the direction on without catching that; this still has to be checked, but doing nothing is the right outcome either way.

Take articleSelected(42, article) called twice from the main screen. Today the first call opens the article and the second opens it again with articleId 42 and the same article object, so two back presses are needed. With the new check, the second call finds that the top entry is the destination its route leads to, that articleId is 42 on both sides and that the article is equal, and it returns without navigating. One back press then leads to the main screen.

Take contentDigestSelected with three items, also called twice. The first call opens the digest with a three-element array. Today the second call goes to navigate with a route the digest destination does not have. With the new check, getAction on the current destination returns null for that route, and the method stops there.

The first alternative I consider is a time window that ignores taps within some number of milliseconds. It needs a number that is wrong on a slow device, and it would also swallow a quick pick of a different item. Remembering the last direction in the navigator is no better, because I would have to forget it when the user goes back, and several screens create their own MainNavigator. The controller already knows what is on top, so asking it is both simpler and correct after a back press.

Comparing only the destination would be too blunt. An article screen could lead to another article, and a request for article 43 while 42 is open has to go through. So the check also compares the arguments: every key the direction carries must have an equal value in the top entry. Since campaignSelected also sets showTakeActionButton, asking for the same campaign with a different button setting still counts as a different request and still navigates.

Using full equality rather than ids alone matters for campaigns. HomeViewModel calls campaignSelected(null, null, showTakeActionButton = true), so an absent campaign id is a normal input, and presumably some placeholder value ends up in the direction. If only ids were compared, two different campaign objects sent without an id would look like the same campaign and the second would be lost. Comparing the campaign objects as well keeps them apart, while two identical calls with a null campaign still count as a repeat.

The one exception is ActionDetailParams. A caller may well build a fresh params object for each tap, and I do not want the fix for actions to depend on how that class defines equality. Its actionId is what identifies the action, so two params objects are treated as the same when their actionId matches. The consequence is worth stating: asking for the action that is already on top with otherwise different params no longer opens another copy. For the other models I rely on ordinary equality, and a double tap normally passes the same instance anyway. If it does not, the worst case is what happens today.

For the digest I do not use the argument comparison. The content is copied with toTypedArray on every call, and two arrays are never equal by the ordinary operator. More importantly, the comparison would not cover a digest tap that arrives after some other item has opened. Checking that the route exists from the current destination covers both cases. When there is no current destination at all, I let the call through to navigate, because that is a setup mistake and should not be hidden as a repeated tap.

Challenges need no special treatment. The three statuses build different directions, and the check works on whichever one results. InactiveChallengeFragment calls challengeSelected(args.challengeId, ChallengeStatus.Completed), which keeps working, since the completed screen is probably a different destination from the inactive one even though the challenge id is the same.

The check errs on the side of navigating. If there is no top entry, if the route does not resolve, or if its target is a nested graph whose id differs from the screen on top, the request goes to navigate just as it does now. Reading values from a Bundle without a type is deprecated on recent platform versions, but the keys here hold ids, strings, flags and model objects, so the untyped read fits and I suppress that warning locally. The opening comment should also say that a repeated selection is dropped.

Tests should pin down both directions with a test controller. Selecting article 42 twice leaves one article entry, and selecting 42 then 43 leaves two. Going back and selecting 42 again opens it again. Two actionSelected calls with separate params objects that share an actionId leave one entry. Two campaign requests without an id but with different campaign objects leave two. Finally, a second digest selection neither throws nor changes the back stack, and neither does one made while an article is on top.

@@ -3,7 +3,8 @@
  * the request and builds a direction from MainFragmentDirections. It then copies ids and any
  * preloaded model objects into that direction's arguments and hands it, with optional extras, to
  * the inherited navigate. Nullable ids are replaced by -1 before being stored, and model objects
- * may be null.
+ * may be null. A selection whose screen is already on top is dropped instead of being opened a
+ * second time.
  */
 package org.valdano.app.main
 
@@ -30,7 +31,7 @@
         val action = MainFragmentDirections.actionGlobalActionDetailFragment()
         action.gcActionId = params.actionId
         action.params = params
-        navigate(action, extras)
+        openUnlessShown(action, extras)
     }
 
     /**
@@ -41,7 +42,7 @@
         val action = MainFragmentDirections.actionGlobalArticleDetailsFragment()
         action.article = article
         action.articleId = id
-        navigate(action, extras)
+        openUnlessShown(action, extras)
     }
 
     fun eventSelected(id: Int, heroImageUrl: String?, extras: Any? = null) {
@@ -49,7 +50,7 @@
         val action = MainFragmentDirections.actionGlobalEventDetailFragment()
         action.eventId = id
         action.heroImageUrl = heroImageUrl
-        navigate(action, extras)
+        openUnlessShown(action, extras)
     }
 
     /**
@@ -80,7 +81,7 @@
                     action
                 }
             }
-        navigate(direction, extras)
+        openUnlessShown(direction, extras)
     }
 
     fun challengeCheckin(challengeId: Int?, navExtras: Any? = null) {
@@ -107,7 +108,7 @@
         action.campaignId = campaignId ?: -1
         action.campaign = campaign
         action.showTakeActionButton = showTakeActionButton
-        navigate(action, navExtras)
+        openUnlessShown(action, navExtras)
     }
 
     fun rewardSelected(id: Int, reward: Reward? = null, extras: Any? = null) {
@@ -115,7 +116,7 @@
         val action = MainFragmentDirections.actionGlobalRewardDetailFragment()
         action.reward = reward
         action.rewardId = id
-        navigate(action, extras)
+        openUnlessShown(action, extras)
     }
 
     fun navigateUp() {
@@ -134,6 +135,59 @@
         // A null list passes through as null content. Otherwise the list is copied into an array
         // of the same size, so three items give a three-element array.
         action.content = content?.toTypedArray()
+        // The direction only exists on the main fragment, so a tap that arrives after another
+        // screen has opened must not reach the controller.
+        if (!isReachable(action)) {
+            Logger.i("MainNavigator: content digest ignored, the main screen is no longer on top")
+            return
+        }
         navigate(action, extras)
     }
+
+    /**
+     * Navigates unless the screen on top already shows exactly what the direction asks for, as
+     * happens when an item is tapped twice before its screen appears.
+     */
+    private fun openUnlessShown(direction: NavDirections, extras: Any?) {
+        if (isAlreadyShown(direction)) {
+            Logger.i("MainNavigator: selection ignored, its screen is already open")
+            return
+        }
+        navigate(direction, extras)
+    }
+
+    /**
+     * True when the top entry is the direction's destination and holds an equal value for each of
+     * the direction's arguments. The same screen with another id does not count as shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShown(direction: NavDirections): Boolean {
+        val entry = controller.currentBackStackEntry ?: return false
+        val targetId = entry.destination.getAction(direction.actionId)?.destinationId ?: return false
+        if (entry.destination.id != targetId) {
+            return false
+        }
+        val requested = direction.arguments
+        val shown = entry.arguments ?: return requested.isEmpty
+        return requested.keySet().all { key -> isSameArgument(requested.get(key), shown.get(key)) }
+    }
+
+    /**
+     * Action params may be built anew for every tap, so they are matched by their action id. All
+     * other arguments are matched by equality.
+     */
+    private fun isSameArgument(requested: Any?, shown: Any?): Boolean =
+        if (requested is ActionDetailParams && shown is ActionDetailParams) {
+            requested.actionId == shown.actionId
+        } else {
+            requested == shown
+        }
+
+    /**
+     * Without a current destination this returns true, which leaves the error to the controller.
+     */
+    private fun isReachable(direction: NavDirections): Boolean {
+        val current = controller.currentDestination ?: return true
+        return current.getAction(direction.actionId) != null
+    }
 }
